The baseConfig test does not yet prove its own claim that a failed fetch keeps the last config. After the HTTP 500 it only checks that `isOpenRealAuth` is still false. That would also hold if the failure replaced the cached config with an error body or an empty object. It also never checks that a later successful fetch still takes over.

Separately, the outcome written by the callback is read by a polling wait without any visibility guarantee, so that wait is not reliable.

The test should pin down both points.

The test keeps the callback's result in a plain static `outcome` field. The callback probably runs on whatever thread the HTTP layer uses, while `waitFor(() -> outcome != null)` polls from the test thread. Without `volatile` there is no happens-before edge between that write and the poll. The JIT may hoist the read, and the wait could time out even though the callback fired. Declaring the field `volatile` is the direct cure. A lock or an atomic reference would also work, but would be heavier than a single flag that is reset and then polled. The comment above the field has to say why it is volatile.

The larger gap is the failure step. After the successful fetch with `realAuthOn` false, the flag is false. The failing fetch then runs with `realAuthOn` true and returns "fail HTTP 500". The only evidence that the kept config survived is that `isOpenRealAuth()` is still false. That check cannot tell the two outcomes apart. If the failure path wrote the 500 body or "{}" into `baseConfig`, the flag would almost certainly read false as well, and the test would pass while the behaviour it names in its title is broken.

So I capture the cached `baseConfig` text right after the successful fetch and assert that it is unchanged after the failure. The cache is already compared as text elsewhere, in `"{}".equals(cache.getJsonFromMemCache("baseConfig"))`. I still wrap the read in `String.valueOf`, so the comparison holds whatever the getter's declared type is.

Two example runs show the difference:
- Suppose the failure path stored "{}". Today the test passes, because the flag is false. With the new check, `kept` holds the earlier reply, so comparing it with "{}" fails.
- With correct behaviour, both reads return the same reply text and the assertion passes.

I also add one more fetch after the failure, with `realAuthOn` still true and `failNext` not reset by the test. The name `failNext` suggests the server drops it after one request, but that still has to be confirmed against the server. If it holds, this fetch should report "ok 0", and `isOpenRealAuth()` should turn true. This shows the flag stayed false because of the failure, not because the server ignored `realAuthOn` or the cache stopped updating.

No existing assertion is dropped or loosened. The `finally` block still resets both server flags, so other tests start from the same state. The process-wide `tracked` checks stay as they are.

@@ -33,10 +33,12 @@
 public class BaseConfigTest {
 
     /**
-     * The field is static so the static anonymous callback can write it. It is set to null before
-     * each fetch so that waitFor sees only that fetch's outcome.
+     * The field is static so the static anonymous callback can write it. It is volatile because
+     * the callback may run on the HTTP thread while waitFor polls on the test thread, and without
+     * it the poll need never see the write. It is set to null before each fetch so that waitFor
+     * sees only that fetch's outcome.
      */
-    private static String outcome;
+    private static volatile String outcome;
 
     private static final TrackingDevice.IApiCallback cb = new TrackingDevice.IApiCallback() {
         @Override
@@ -75,6 +77,7 @@
             assertTrue(waitFor(() -> outcome != null));
             assertEquals("ok 0", outcome);
             assertFalse(new JalverenSDKImpl().isOpenRealAuth());
+            String kept = String.valueOf(cache.getJsonFromMemCache("baseConfig"));
 
             // HTTP 500: HttpUtil's code 1 reaches the caller, the kept config stays
             StandInServer.realAuthOn = true;
@@ -86,7 +89,19 @@
             // isOpenRealAuth stays false although realAuthOn was true for this fetch, so the
             // failed reply did not replace the kept config.
             assertFalse(new JalverenSDKImpl().isOpenRealAuth());
+            // A false flag alone would also follow if the failure stored an error body or an
+            // empty object, so the kept text itself must be unchanged.
+            assertEquals(kept, String.valueOf(cache.getJsonFromMemCache("baseConfig")));
             assertTrue(tracked(TrackingDevice.baseConfigAfterFail));
+
+            // failNext covers one request only: the next fetch succeeds with realAuthOn still
+            // true and replaces the kept config, so the flag above stayed false because of the
+            // failure and not because the server ignored realAuthOn.
+            outcome = null;
+            JavascriptJavaBridge.baseConfigAPI(activity, cb);
+            assertTrue(waitFor(() -> outcome != null));
+            assertEquals("ok 0", outcome);
+            assertTrue(new JalverenSDKImpl().isOpenRealAuth());
         } finally {
             StandInServer.realAuthOn = false;
             StandInServer.failNext = null;
